The group selection page shows each group's administration unit in a second column whenever more than one unit exists, but the search field above the table only matches group names. Typing a unit name such as "North" empties the table, even though the user can see that name on screen. Users who think in terms of units cannot narrow the list to one unit's groups and must scroll for them. The search should also match the unit name shown beside a group. When only one unit exists and no unit column is filled, it should keep matching group names only.

The page keeps two maps loaded from the web service client: groups by id and administration units by id. The table's input is the key set of the group map, so every row is a Long id, and everything drawn or filtered is looked up from that id. When the user types in the filter field, ModifyListener builds a case-insensitive regex of the form "(?i).*" plus the quoted text plus ".*". It hands that regex to searchStringFilter and refreshes the viewer. searchStringFilter is a GroupViewFilter, and its select method only runs patternMatches against the group's name.

The table tells a different story to the user. AdmininstrationUnitNameLabelProvider fills the second column with the unit name whenever administrationUnitMap holds more than one entry, and GroupLabelProvider builds "group - unit" text under the same condition. So the user sees "Sales" next to "North" but cannot find it by typing "north". The search ignores half of what is displayed. That is the gap I want to close.

Take two units, North and South, and two groups: Sales in North and Support in South. Today typing "north" gives the regex "(?i).*\Qnorth\E.*". Neither "Sales" nor "Support" matches, and the table ends up empty. With the new filter the group name is tried first and fails, then the unit name "North" is tried and matches, so Sales stays and Support is filtered out. Typing "s" keeps both rows either way, because both group names already match. Now take a setup with a single unit named North. Typing "north" still gives an empty table, which is right, because no row shows that name anywhere.

That last case decides the design. The unit should count only when it is actually shown. The rule for when it is shown already exists, written out twice: once in GroupLabelProvider and once in AdmininstrationUnitNameLabelProvider. Each looks up the group, checks that administrationUnitMap.size() is greater than 1, and then looks up the unit by getAdministrationUnitId. Copying that rule a third time into the filter would let the three drift apart. Instead I will add one private helper on the page, getAdministrationUnit, which takes a group id. It returns the unit only when the group is known and more than one unit exists, and null otherwise. Both label providers and the filter will call it, so the filter matches exactly the names the table shows.

I considered matching against the combined "group - unit" text that GroupLabelProvider produces. That would be a one-line change, but it would also let a query like "s - n" match across the separator, and the separator is a display detail, not something a user searches for. Testing the two names separately keeps the meaning plain: a row passes if its group name matches or its displayed unit name matches.

The helper returns the unit object, not its name, on purpose. GroupLabelProvider today appends " - " plus administrationUnit.getName(), so a unit with a null name shows " - null". AdmininstrationUnitNameLabelProvider returns the raw name, which may be null. If the helper returned a name and treated null as "no unit", both label providers would quietly change output. Returning the object lets each keep its exact current behaviour. GroupLabelProvider still calls group.getName() before anything else, just as now, so an id missing from the map fails at the same place as before. I am deliberately not touching that.

In the filter I follow the existing habit of appending "" to the name before matching, as is already done for groupName. A null unit name therefore becomes "null", exactly like a null group name does today. It is an odd corner, but it is consistent with the surrounding code, and patternMatches probably expects a non-null string. The unit check runs only when the group name has not matched, which saves a second regex match per row when the first already passes.

Checked rows need some thought because filtering hides them. ModifyListener reads the checked ids before the refresh, then calls recheck with them and hiddenCheckedGroupIds. That path probably moves checked ids that fall out of view into the hidden set and restores them when they reappear. The new filter only changes which ids are visible, not that mechanism, so a group checked under "sales" and then hidden by typing "south" should still count in getSelectedGroupIds and in validate. setSelectedGroupIds decides hidden membership through groupAdmininstrationUnitFilter, not through the name filter, so refresh and save behave as before.

Nothing a caller relies on changes. The constructor, setReportParameters, refresh, save and getViewFilters keep their signatures and results. The wizard still builds the page with a title and passes the report request's parameters, and save still writes one "group_id" entry per selected id. The only visible difference is which rows survive a given filter text, and only when more than one unit exists.

The comments have to follow the change. The class header says typing narrows the rows "by name", which becomes too vague, so it will name both the group name and the unit name and the condition under which the unit counts. The inline comment in ModifyListener gives "Sales" and "Personal" as matches for "sal". I will extend it to say that the same pattern is also tried on the unit name when several units exist. GroupViewFilter gets a short doc comment stating the rule, including why a lone unit is ignored.

A test should pin down four things with a small fixture of two units and two groups. Filtering by a unit name keeps exactly that unit's groups. Filtering by a group name still works and is case-insensitive. With a single unit, its name matches nothing. An empty filter text keeps every row. It is also worth asserting that the label texts stay identical: "Sales - North" from GroupLabelProvider with two units, plain "Sales" with one, and a blank second column with one unit. That shows the shared helper reproduces the old label logic.

One more edge: regex characters in a unit name need no special care. The typed text is already wrapped in Pattern.quote, so a unit called "A+B" is found by typing "a+b" in the same way group names already are.

@@ -3,7 +3,8 @@
  * "group_id" name-value report parameters. The constructor loads group and administration-unit
  * maps from the web service client. The table's input is the set of group ids, and the label
  * providers and filters look each id up in those maps. refresh re-checks the ids found in the
- * parameters, typing in the text field narrows the rows by name, and save writes the checked ids
+ * parameters, typing in the text field narrows the rows by group name or, when more than one
+ * administration unit is known, by the unit name shown beside it, and save writes the checked ids
  * back. Check changes, filter edits and the select/deselect actions all reach one listener, which
  * revalidates and sets page completion.
  */
@@ -176,6 +177,19 @@
 		groupAdmininstrationUnitFilter.setGroupMap(groupMap);
 	}
 	
+	/**
+	 * The administration unit a group belongs to, but only when more than one unit is known; null
+	 * for an unknown group or unit and whenever a single unit exists. The row labels and the name
+	 * filter both use it, so the filter matches exactly the unit names the table shows.
+	 */
+	private SimpleAdministrationUnitTOImpl getAdministrationUnit(Long groupId) {
+		SimpleGroupTOImpl group = groupMap.get(groupId);
+		if (group != null && (administrationUnitMap.size() > 1)) {
+			return administrationUnitMap.get(group.getAdministrationUnitId());
+		}
+		return null;
+	}
+	
 	@Override
 	public void createControl(Composite parent) {
 		// Two-column grid: label and filter field share the first row, and the table spans both
@@ -368,7 +382,8 @@
 			if ((event != null) && event.widget.equals(filterTextField)) {
 				// The typed text is inserted quoted, so any regex characters in it match
 				// literally; "(?i)" makes the match case-insensitive. Typing "sal" gives
-				// "(?i).*sal.*", which matches "Sales" and "Personal".
+				// "(?i).*sal.*", which matches "Sales" and "Personal". The group filter tries it on
+				// the group name and, when several units are known, on the unit name as well.
 				String regex = "(?i).*" + Pattern.quote(pageUIAdaptor.getFilterText()) + ".*";
 				// Checked ids are read before the refresh, because refreshing with a new filter
 				// can drop checked rows; recheck receives them together with the hidden set.
@@ -480,11 +495,9 @@
 				Long groupId = (Long) element;
 				SimpleGroupTOImpl group = groupMap.get(groupId);
 				returnValue = group.getName();
-				if (group != null && (administrationUnitMap.size() > 1)) {
-					SimpleAdministrationUnitTOImpl administrationUnit = administrationUnitMap.get(group.getAdministrationUnitId());
-					if (administrationUnit != null) {
-						returnValue += " - " + administrationUnit.getName();
-					}
+				SimpleAdministrationUnitTOImpl administrationUnit = getAdministrationUnit(groupId);
+				if (administrationUnit != null) {
+					returnValue += " - " + administrationUnit.getName();
 				}
 			}
 			return returnValue;
@@ -529,18 +542,21 @@
 			String returnValue = "";
 			if (element instanceof Long) {
 				Long groupId = (Long) element;
-				SimpleGroupTOImpl group = groupMap.get(groupId);
-				if (group != null && (administrationUnitMap.size() > 1)) {
-					SimpleAdministrationUnitTOImpl administrationUnit = administrationUnitMap.get(group.getAdministrationUnitId());
-					if (administrationUnit != null) {
-						returnValue = administrationUnit.getName();
-					}
+				SimpleAdministrationUnitTOImpl administrationUnit = getAdministrationUnit(groupId);
+				if (administrationUnit != null) {
+					returnValue = administrationUnit.getName();
 				}
 			}
 			return returnValue;
 		}
 	}
 	
+	/**
+	 * Accepts a group whose name matches the pattern. When more than one administration unit is
+	 * known, a group also passes if the name of its unit matches, so typing a unit name lists the
+	 * groups of that unit; with a single unit, whose name the table never shows, only group names
+	 * count.
+	 */
 	class GroupViewFilter extends RegexViewerFilter {
 
 		@Override
@@ -552,6 +568,13 @@
 				if (group != null) {
 					String groupName = group.getName() + "";
 					returnValue = patternMatches(groupName);
+					if (!returnValue) {
+						SimpleAdministrationUnitTOImpl administrationUnit = getAdministrationUnit(groupId);
+						if (administrationUnit != null) {
+							String administrationUnitName = administrationUnit.getName() + "";
+							returnValue = patternMatches(administrationUnitName);
+						}
+					}
 				}
 			}
 			return returnValue;
